When a check in the horoscope tests fails, the failure says only something like "expected:<5.0> but was:<4.0>" or "expected:<1> but was:<…>". Many rating bars share the same values (5, 4, 3, 1), and the same happens with the texts and the parsed fields, so a failure does not say which card bar, screen field or parsed value is wrong. Every check in both tests should name the field it reads in its failure text. No check may be dropped, loosened or reordered. The file's header should also say that failures name their field.

Both tests use bare JUnit assertions. The screen test reads three rating bars on the main card with assertEquals(expected, rating(main, id), 0). It then reads four texts and six ratings on the Leo screen, the week's lucky day, and the card_style extra of the intent that + starts. The parsing test compares eight fields of the parsed Constellation and checks two inputs that must give null. None of these calls carries a message. A failing float comparison prints only the two numbers, and the string and int comparisons do the same.

That matters because the expected values repeat. The card's overall bar and the week's work bar both expect 5. The card's work bar and tomorrow's love bar both expect 4. The card's wealth bar, the lucky number text and tomorrow's overall bar all expect 1. Say the app binds the rows in the wrong order and the card's overall bar shows 4. The report is "expected:<5.0> but was:<4.0>" and names no field. The only way to find the bar is the line number in the stack trace. In a test that mixes two screens and a refresh, that line does not tell the reader at a glance which screen or period is meant. The waitFor calls already carry a description such as "Leo on the card", so the plain assertions are the odd ones out.

The parsing test has the same gap. todayOverall expects "2", tomorrowLove expects "4" and monthOverall expects "5". If the t grouping mixes up periods, a failure like "expected:<5> but was:<1>" does not say whether the month row was overwritten by the t 9 row or something else happened. The comment above the JSON promises exactly that the t 9 row does not overwrite the month's overall value, so the failure for that field should say it is the month's overall rating.

The change is one of output text only. Every comparison keeps its expected value, its actual expression and, for ratings, its delta of 0. The only difference is a leading message argument. JUnit's Assert has message overloads for every form used here: assertEquals(String, double, double, double) for the ratings, assertEquals(String, Object, Object) for texts, assertEquals(String, long, long) for card_style and the resource ids, and assertNull(String, Object) for the two null cases. The float values from getRating widen to double exactly as they do now, so no comparison gets looser.

For the rating bars I add a small static helper next to rating that takes a label, the expected value, the activity and the id, and asserts with the label plus the word "rating" as the message. The rating method itself stays as it is and keeps its name. The refresh wait calls it, and sibling tests may call it the way this test calls WeatherTest.text. The helper just calls rating and then assertEquals with a delta of 0. Its cast still throws ClassCastException for a wrong id, as the comment on rating says.

I also considered a matching text helper that wraps WeatherTest.text. That method is called here with both a CardMainActivity and a ConstellationActivity, so it probably takes an Activity. But I would be guessing its exact signature. Writing the message inline at the four text checks and the lucky-day check costs only a few characters and relies on nothing more than the calls the file already makes.

I keep the labels short and tied to what the screen shows: "card's overall", "card's work", "card's wealth" for the main card, and "today's love", "tomorrow's overall", "week's work" and so on for the Leo screen. The bars whose id says common get the word overall, the same word the parsed model uses for that row (todayOverall, monthOverall). The text checks get "sign name", "sign dates", "lucky number", "best match" and "week's lucky day". The intent check is labelled as the card_style extra, so a wrong tab reads as such.

For the parsing test, each label says the period and which value of the row it comes from, for example "today's overall rating (value1)" and "month's overall summary (value2)". A failure then points straight at the rule in the comment above the JSON. The two resource-id checks say name resource and date resource. The two assertNull calls say which input they feed: an empty data array and a null answer.

Some examples, before and after. If the card's overall bar shows 4, the report now reads "card's overall rating expected:<5.0> but was:<4.0>" instead of "expected:<5.0> but was:<4.0>". If Constellation.parse lets the t 9 row overwrite the month, monthOverall becomes "1". Today that fails as "expected:<5> but was:<1>". With the new lines it fails as "month's overall rating (value1) expected:<5> but was:<1>". When everything matches, both tests pass exactly as before, because only the message argument changes.

Order and flow stay the same. The card ratings are still read only after the "Leo on the card" wait. The screen is still opened through WeatherTest.open after the click. The Sunday string is still computed from LocalDate.now().with(DayOfWeek.SUNDAY) and DateUtil. The card_style assertion still runs on the peeked intent before getNextStartedActivity takes it off the queue. I do not touch the refresh, the subscription steps or the final Pisces wait.

One line gets longer than the file's usual width: the sign-dates check, which already carried the getString call. I wrap it with eight spaces of continuation, the same indent the file uses for the wrapped sunday expression and the ActivityController line.

The file's header comment describes how ratings are compared. I keep its sentence about a delta of 0, which stays true, and add one line saying that every check names the field it reads. That way a later edit that adds a bare assertion looks out of place. No import is needed, because assertEquals and assertNull are already imported statically and the new overloads come from the same Assert class.

@@ -5,6 +5,7 @@
  * use + to add a second sign. SubscriptionActivity is built by hand from the intent that main
  * started, and its result is handed back with receiveResult, since Robolectric does not run that
  * round trip on its own. Ratings are compared with a delta of 0, so each one must match exactly.
+ * Every check names the field it reads, so a failure says which bar, text or parsed value differs.
  */
 package com.baidu.hao123.global;
 
@@ -42,35 +43,44 @@
         return ((RatingBar) a.findViewById(id)).getRating();
     }
 
+    /**
+     * Asserts one bar's rating exactly. Several bars share the same values, so the failure names
+     * the bar instead of printing only the two numbers.
+     */
+    static void assertRating(String what, float expected, Activity a, int id) {
+        assertEquals(what + " rating", expected, rating(a, id), 0);
+    }
+
     @Test
     public void horoscopeCardAndScreenShowTheChosenSign() throws Exception {
         CardMainActivity main = AppStartTest.startApp();
         // The default card asks for Leo; the stand-in's Leo row is today 5/4/3/1, match Sagittarius,
         // lucky number 1, lucky day the week's Sunday.
         waitFor("Leo on the card", () -> WeatherTest.text(main, R.id.constellation).equals("Leo"));
-        assertEquals(5f, rating(main, R.id.constellation_common_rating), 0);
-        assertEquals(4f, rating(main, R.id.constellation_work_rating), 0);
-        assertEquals(1f, rating(main, R.id.constellation_wealth_rating), 0);
+        assertRating("card's overall", 5f, main, R.id.constellation_common_rating);
+        assertRating("card's work", 4f, main, R.id.constellation_work_rating);
+        assertRating("card's wealth", 1f, main, R.id.constellation_wealth_rating);
 
         WeatherTest.card(main, R.id.constellation).performClick();
         ConstellationActivity leo = WeatherTest.open(main, ConstellationActivity.class);
-        assertEquals("Leo", WeatherTest.text(leo, R.id.constellation));
-        assertEquals(leo.getString(R.string.constellation_leo_date), WeatherTest.text(leo, R.id.constellation_date));
-        assertEquals(3f, rating(leo, R.id.constellation_love_rating), 0);
-        assertEquals("1", WeatherTest.text(leo, R.id.constellation_lucky_number_content));
-        assertEquals("Sagittarius", WeatherTest.text(leo, R.id.constellation_match_content));
-        assertEquals(1f, rating(leo, R.id.constellation_tomorrow_common_rating), 0);
-        assertEquals(4f, rating(leo, R.id.constellation_tomorrow_love_rating), 0);
-        assertEquals(2f, rating(leo, R.id.constellation_tomorrow_wealth_rating), 0);
-        assertEquals(3f, rating(leo, R.id.constellation_week_common_rating), 0);
-        assertEquals(5f, rating(leo, R.id.constellation_week_work_rating), 0);
+        assertEquals("sign name", "Leo", WeatherTest.text(leo, R.id.constellation));
+        assertEquals("sign dates", leo.getString(R.string.constellation_leo_date),
+                WeatherTest.text(leo, R.id.constellation_date));
+        assertRating("today's love", 3f, leo, R.id.constellation_love_rating);
+        assertEquals("lucky number", "1", WeatherTest.text(leo, R.id.constellation_lucky_number_content));
+        assertEquals("best match", "Sagittarius", WeatherTest.text(leo, R.id.constellation_match_content));
+        assertRating("tomorrow's overall", 1f, leo, R.id.constellation_tomorrow_common_rating);
+        assertRating("tomorrow's love", 4f, leo, R.id.constellation_tomorrow_love_rating);
+        assertRating("tomorrow's wealth", 2f, leo, R.id.constellation_tomorrow_wealth_rating);
+        assertRating("week's overall", 3f, leo, R.id.constellation_week_common_rating);
+        assertRating("week's work", 5f, leo, R.id.constellation_week_work_rating);
         // LocalDate.with(DayOfWeek.SUNDAY) picks the Sunday of the ISO week, which runs Monday to
         // Sunday. On a Wednesday that is four days ahead, and on a Sunday it is today.
         // java.sql.Date turns it into local midnight in milliseconds, which is then formatted with
         // the app's own pattern.
         String sunday = DateUtil.formatDate(java.sql.Date.valueOf(LocalDate.now().with(DayOfWeek.SUNDAY)).getTime(),
                 DateUtil.getDatePattern());
-        assertEquals(sunday, WeatherTest.text(leo, R.id.constellation_week_lucky_day));
+        assertEquals("week's lucky day", sunday, WeatherTest.text(leo, R.id.constellation_week_lucky_day));
 
         // Refresh asks again and binds the answer anew.
         ((RatingBar) leo.findViewById(R.id.constellation_week_work_rating)).setRating(0);
@@ -82,7 +92,7 @@
         // peek leaves the intent queued; it is taken off below to build the subscription screen.
         // card_style 4 selects the horoscope tab.
         Intent toSub = shadowOf(main).peekNextStartedActivityForResult().intent;
-        assertEquals(4, toSub.getIntExtra("card_style", -1));
+        assertEquals("card_style extra of the subscription intent", 4, toSub.getIntExtra("card_style", -1));
         org.robolectric.android.controller.ActivityController<SubscriptionActivity> subCtl =
                 org.robolectric.Robolectric.buildActivity(SubscriptionActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         SubscriptionActivity sub = subCtl.get();
@@ -112,16 +122,16 @@
                 + "{\"t\":\"3\",\"key1\":\"综合运势\",\"value1\":\"5\",\"value2\":\"0314\"},"
                 + "{\"t\":\"9\",\"key1\":\"综合运势\",\"value1\":\"1\"}]}]}";
         Constellation c = Constellation.parse(json);
-        assertEquals(R.string.constellation_pisces, c.nameResId);
-        assertEquals(R.string.constellation_pisces_date, c.dateResId);
-        assertEquals("2", c.todayOverall);
-        assertEquals("天蝎座", c.todayOverallSummary);
-        assertEquals("12", c.todayWorkSummary);
-        assertEquals("4", c.tomorrowLove);
-        assertEquals("5", c.monthOverall);
-        assertEquals("0314", c.monthOverallSummary);
+        assertEquals("name resource", R.string.constellation_pisces, c.nameResId);
+        assertEquals("date resource", R.string.constellation_pisces_date, c.dateResId);
+        assertEquals("today's overall rating (value1)", "2", c.todayOverall);
+        assertEquals("today's overall summary (value2)", "天蝎座", c.todayOverallSummary);
+        assertEquals("today's work summary (value2)", "12", c.todayWorkSummary);
+        assertEquals("tomorrow's love rating (value1)", "4", c.tomorrowLove);
+        assertEquals("month's overall rating (value1)", "5", c.monthOverall);
+        assertEquals("month's overall summary (value2)", "0314", c.monthOverallSummary);
         // No sign asked for or a broken answer: no model.
-        assertNull(Constellation.parse("{\"data\":[]}"));
-        assertNull(Constellation.parse(null));
+        assertNull("model for an empty data array", Constellation.parse("{\"data\":[]}"));
+        assertNull("model for a null answer", Constellation.parse(null));
     }
 }
